When Android stops a long download, the task is paused with a fixed error text, and the timeout recovery puts it back to waiting every time it runs. A chapter that Android stops on every attempt therefore cycles between waiting and paused indefinitely. Its error is cleared on each pass, so the user never sees that something is wrong. After a small fixed number of timeout recoveries, such a task should end in error instead, with a message asking for a manual retry. A user retry or resume should give it a fresh allowance.

Today recoverSystemTimeouts walks the queue: keys and takes LocalState.LOCK for each key. It re-reads the record and selects tasks that are paused, have no quotaReason and carry exactly the text "Android приостановил длительную загрузку" as their error. Each qualifying task is rewritten to state waiting with an empty error and a fresh updatedAt, and its retryAt is removed so it can run at once. Nothing on the record remembers that this happened. A task that Android stops, that gets recovered, and that Android stops again looks the same on the second scan as on the first.

The likely consequence is a loop. If a chapter is too long for the system to let it finish, each run ends in the same system pause and each recovery sends the task back to waiting. Because recovery writes an empty error, the user sees a task that keeps returning to the queue and never finishes or fails. The other failure paths in this class are bounded. afterFailure hands QueuePolicy.afterFailure the constant 3, and afterUnavailable goes straight to ERROR. This path has no limit.

The fix I want is a count kept on the record. Each time recoverSystemTimeouts returns a task to waiting, it stores systemTimeoutRecoveries as the previous value plus one, read with optInt so that a missing field counts as 0. When a qualifying task already has a count at or above a new private constant, MAX_SYSTEM_TIMEOUT_RECOVERIES set to 3, recovery stops sending it to waiting. It sets state to error, puts errorKind to system_timeout, replaces the error with a Russian message asking the user to repeat the download by hand, and stamps updatedAt. In both branches retryAt is removed as before and the record is written with state.put under the same lock.

I considered routing the give-up branch through QueueRepository and QueuePolicy the way transition does. The existing method, though, already writes the raw state string waiting straight into the record, and the paused-to-error step has no policy decision to make. Writing the raw error state follows the method's own style. error is a name that LocalStateQueueStore.state maps to a DownloadState, since the error transition in sourceAction goes through the mapped path rather than through special. So the record is read back as ERROR by the repository.

I also thought about putting the cap into the retry count that QueuePolicy keeps. That would tie system timeouts to the retry budget of real download failures, which are a different cause. pauseCommand already resets retries to 0 for paused or error tasks. A separate field with one clear meaning avoids that overlap.

The count has to be cleared when the user acts. In applyCommand, RETRY and RESUME already remove availabilityRetries, errorKind and quotaAccessDeniedOwner from each accepted key before applyAll. Adding systemTimeoutRecoveries to that removal gives a task that the user retries or resumes a full new allowance of automatic recoveries. The same block already removes errorKind, so the system_timeout kind disappears on retry as well. CANCEL does not clear the count, which is fine because a cancelled task is not recovered. pauseCommand does not clear it either. A manual pause followed by resume still clears it through applyCommand.

The error text written in the give-up branch differs from the timeout text. A later scan therefore skips the task on two grounds, since it is no longer paused and the error no longer matches. I leave the count as it was, at the limit, in that branch rather than bumping it. It is only informative from there on, and the next user retry removes it anyway.

Take a paused task with no quotaReason, the timeout error and no systemTimeoutRecoveries field. Under the present lines it becomes waiting with an empty error, and so it goes on every time. Under the new lines the first scan makes it waiting with systemTimeoutRecoveries 1. If Android stops it again, the second and third scans raise the count to 2 and 3. On the fourth scan the count is 3, which is not below the limit, so the task becomes error with errorKind system_timeout and the new message. The task is therefore recovered three times and ends in error the fourth time Android stops it.

For a second example, a paused task with quotaReason set and the same timeout error is skipped before the count is read, exactly as today, so quota pauses are untouched. A manually paused task has an empty error, since pauseCommand writes "" into error. It never matches the timeout text, so its count, if any, is neither read nor changed by recovery.

For readability I move the timeout text into a private constant next to the new limit and use it in the comparison. The string stays character for character the same, because the code that records the system pause presumably writes it elsewhere through transition or special. That writer lives outside this class, so I keep the literal value exact rather than change it.

Edge cases: a record whose systemTimeoutRecoveries is somehow not a number gives 0 from optInt, which just restarts the count. That is harmless. JSONException handling stays as it is, so a JSON failure still escapes as IllegalStateException tagged queue_timeout_recovery. The scan is still limited to queue: keys, and autoqueue: records keep whatever handling they have today. I use one now value in each branch instead of calling System.currentTimeMillis inside the put chain, which changes nothing observable.

The counter never resets on progress. I thought about clearing it in bytes or pages, but a recovered task restarts and reports progress before Android stops it again, so clearing it there would defeat the cap entirely. A task that finishes reaches DONE, and applyCommand skips DONE tasks. A finished record keeping a stale count is probably harmless, because a new download of the same chapter presumably goes through a retry or a fresh record. That assumption about how records are re-queued still has to be checked.

The method signature and its void result stay the same, so the existing caller that runs recovery on a new LocalState compiles and behaves as before for the first three timeouts of a task. The class comment describes the recovery paths as putting timed-out tasks back to waiting, so I extend it to mention that a task the system keeps stopping goes to error after a fixed number of recoveries. I also extend the comment above the applyCommand patch so it lists the new field among the ones retry and resume clear.

A test should pin down several things. The timeout recovery increments systemTimeoutRecoveries from absent to 1 and from 1 to 2 while setting waiting. At a stored count of 3 the task becomes error with errorKind system_timeout, retryAt is gone, and the count is left at 3. Quota pauses and manual pauses are not touched. A RETRY or RESUME through applyCommand on the errored task removes both the count and errorKind. After such a retry, the next system pause is recovered to waiting again with a count of 1.

@@ -5,7 +5,8 @@
  * QueuePolicy decides the next DownloadState. Side fields such as error, errorKind and the quota
  * markers are written with store.patch before repository.put or applyAll stores the new state.
  * Failure paths move active tasks to retry or error, recovery paths put stalled, timed-out or
- * interrupted tasks back to waiting, applyCommand routes user commands with pause handled on its
+ * interrupted tasks back to waiting (a task the system keeps stopping goes to error after a fixed
+ * number of timeout recoveries), applyCommand routes user commands with pause handled on its
  * own, and the progress writers only act while a task is running.
  */
 package me.zaza.reader;
@@ -32,6 +33,15 @@
 final class DownloadQueueState {
     private DownloadQueueState() {
     }
+
+    /** Error text recorded when Android stops a long download and the task is paused. */
+    private static final String SYSTEM_TIMEOUT_ERROR = "Android приостановил длительную загрузку";
+
+    /**
+     * How many times recoverSystemTimeouts puts the same task back to waiting before it moves the
+     * task to error instead, so that a download Android stops every time does not cycle forever.
+     */
+    private static final int MAX_SYSTEM_TIMEOUT_RECOVERIES = 3;
 
     /**
      * Moves a task to targetState and records message as its error. It returns false when the
@@ -273,7 +283,12 @@
     }
 
 
-    /** Возвращает в ожидание задачи, приостановленные системой из-за долгой загрузки. */
+    /**
+     * Возвращает в ожидание задачи, приостановленные системой из-за долгой загрузки. Each
+     * recovery is counted in systemTimeoutRecoveries; once the count reaches
+     * MAX_SYSTEM_TIMEOUT_RECOVERIES the task goes to error with errorKind system_timeout instead.
+     * A user retry or resume through applyCommand clears the count.
+     */
     static void recoverSystemTimeouts(LocalState state) {
         // Only queue: keys are scanned here, not autoqueue: keys. Each key is locked separately,
         // so the record is read again under the lock before the checks.
@@ -285,13 +300,28 @@
                 // stay paused.
                 if (!"paused".equals(task.optString("state"))
                         || task.has("quotaReason")
-                        || !"Android приостановил длительную загрузку".equals(task.optString("error"))) continue;
+                        || !SYSTEM_TIMEOUT_ERROR.equals(task.optString("error"))) continue;
                 try {
-                    // Qualifying tasks go back to waiting with the error cleared and retryAt
-                    // removed, so they are eligible at once.
-                    task.put("state", "waiting")
-                            .put("error", "")
-                            .put("updatedAt", System.currentTimeMillis());
+                    int recoveries = task.optInt("systemTimeoutRecoveries");
+                    long now = System.currentTimeMillis();
+                    if (recoveries >= MAX_SYSTEM_TIMEOUT_RECOVERIES) {
+                        // The task has been brought back this many times and the system stopped
+                        // it again, so it goes to error with a text the user can act on. The new
+                        // state and error no longer match the checks above, so later scans skip
+                        // it; the count is left as it is.
+                        task.put("state", "error")
+                                .put("errorKind", "system_timeout")
+                                .put("error", "Android несколько раз останавливал загрузку. Повторите её вручную.")
+                                .put("updatedAt", now);
+                    } else {
+                        // Other qualifying tasks go back to waiting with the error cleared and
+                        // the recovery counted.
+                        task.put("state", "waiting")
+                                .put("error", "")
+                                .put("systemTimeoutRecoveries", recoveries + 1)
+                                .put("updatedAt", now);
+                    }
+                    // retryAt is removed in both cases, so a recovered task is eligible at once.
                     task.remove("retryAt");
                     state.put(queueKey, task);
                 } catch (JSONException e) {
@@ -474,8 +504,10 @@
                 for (String queueKey : repositoryKeys) {
                     // Side fields are patched for the accepted keys before applyAll stores the new
                     // states. The error is always cleared; retry and resume also clear
-                    // availabilityRetries, errorKind and quotaAccessDeniedOwner; cancel stamps
-                    // cancelledAt with the same now used for the transition.
+                    // availabilityRetries, errorKind, quotaAccessDeniedOwner and
+                    // systemTimeoutRecoveries, so the task gets a fresh allowance of automatic
+                    // timeout recoveries; cancel stamps cancelledAt with the same now used for the
+                    // transition.
                     store.patch(queueKey, value -> {
                         value.put("error", "");
                         if (command == DownloadCommand.RETRY
@@ -483,6 +515,7 @@
                             value.remove("availabilityRetries");
                             value.remove("errorKind");
                             value.remove("quotaAccessDeniedOwner");
+                            value.remove("systemTimeoutRecoveries");
                         }
                         if (command == DownloadCommand.CANCEL)
                             value.put("cancelledAt", now);
